The grid sizer breaks when a template gives no usable column count. If neither the caller nor the template supplies a positive count, the sizing math divides by zero. A malformed iconLayout value such as "3_x" throws a NumberFormatException while it is being read. Either way the channel page fails instead of showing its grid.

When the count is missing, zero, negative or not a number, the grid should fit as many columns as the available width allows. It should size each column from the item width, or from a template-supplied minimum item width. Templates that give a valid count must behave exactly as they do now.

Today applyLayout gets its column count from two places. One is the "_"-separated iconLayout attribute, read with Integer.parseInt on each half. The other is colCount, which falls back to whatever columnCount the caller set on the sizer beforehand. Nothing checks the result. The comment above the division already admits this: "This division expects columnCount to be positive by now". After that comes gridViewWidth / columnCount in the item-width branch, and a division by columnCount in the spacing branch.

So there are two ways to fail. First, a value like "3_x" or "3_" makes Integer.parseInt throw NumberFormatException before any padding is applied. Second, a count of 0 from "3_0", colCount 0, or a caller that passes 0 with no colCount in the template reaches a division by zero. Both branches are exposed. The constructor sets spacing to 12 dip, so with no item width the spacing branch runs and divides by columnCount. With an item width, the other branch divides. Either way the page gets an ArithmeticException.

I could clamp the count to 1. That avoids the crash, but it draws a single stretched column where the template author clearly wanted a grid. A better answer is the one the class already has the inputs for: fit columns to the padded width. gridViewWidth is known once the padding is settled, the item width may be known, and spacing is known. So when the count is not positive after parsing, I derive it as (gridViewWidth + gap) / (cell + gap). Each column needs cell plus gap pixels, except the last, which needs no gap.

The cell is the item width when there is one. When there is no item width, I read an optional minItemWidth attribute through getDipToPx with a default of 0, the same way the margins are read. If there is still no usable cell, or a single cell already fills the width, the result is one column. That is the safe floor, and the spacing branch then simply gives that column the whole width. The gap is a local copy of spacing. It gets the same widthScale treatment the spacing branch applies for stretch modes 1, 2 and 3, and negative values count as zero. The real spacing field is left for the later branches to compute as before.

There is an ordering problem. In stretch mode 1, itemWidth is currently scaled by widthScale inside the item-width branch, after the point where I need it for fitting. If I fitted with the unscaled width, the count would disagree with the columns the item actually occupies. So I move that scaling just before the fit, guarded by the same two conditions, itemWidth > 0 and stretch mode 1, with the same itemHeight handling. Nothing between the old and new positions reads itemWidth or itemHeight, so for templates that already work the numbers stay identical. The item-width branch keeps its columnWidth, overflow and spacing logic untouched. Only its opening comment changes, because the count is now guaranteed to be at least 1 there.

Parsing changes too. I give the class a small helper that trims one part of iconLayout and parses it. A NumberFormatException becomes 0, which then means "fit the columns". The helper covers iconLayoutX as well, so "x_4" now yields iconLayoutX 0 and columnCount 4 instead of throwing. iconLayoutX is a public field that callers may read. Zero is the value it already starts with when iconLayout is absent, so readers of it probably already cope with 0. I update the iconLayout comment to say that a non-numeric part counts as 0 and a count of 0 or less is fitted later.

Stretch mode 4 multiplies the parsed count by heightScale. A parsed 0 stays 0 under that multiplication, and the fit runs afterwards, so a fitted count is never scaled a second time. That matters, because the fit already works in final pixels. A negative colCount also falls into the fit, because the test is columnCount <= 0 and not == 0.

Callers deserve to know when the count came from the width rather than from them. I add a public boolean next to the other public result fields. It is assigned from the same columnCount <= 0 test on every call, so a reused sizer does not carry a stale true. Existing callers never read it. The channel page sets sizer.columnCount = columns, calls applyLayout, then passes sizer.columnCount to setNumColumns and itemWidth to setColumnWidth. With a valid count it gets exactly what it gets today. With columns 0 it used to crash, and now it gets a fitted count it can hand straight to the GridView. The test that checks itemWidth equals the width increment is unaffected whenever its attributes give a positive count.

Here is a worked example. Take a 700 px padded width, no colCount, a caller count of 0, and an item width of 200 from width_add, in stretch mode 0. Assume the fit's gap is 24 px. Today the item-width branch computes 700 / 0 and throws. With the fit, the count becomes (700 + 24) / (200 + 24) = 724 / 224 = 3. The existing branch then yields columnWidth 233. Since 200 is less than 233, spacing becomes (33 * 3) / 2 = 49. The remainder is 700 - 600 - 98 = 2, so the left padding grows by 1. That matches the worked numbers already in the file's comments.

A second example: iconLayout "3_x" with no item width and no minItemWidth. Today parseInt throws on "x". Now iconLayoutX is 3 and the count parses as 0. The fit finds no cell and returns 1. The spacing branch then computes itemWidth = (700 - 0 * spacing) / 1 = 700, and itemHeight follows it. The grid draws one full-width column instead of failing.

If the template sets minItemWidth to, say, 150 px after dip conversion, and the fit's gap is 24, the same layout gives (700 + 24) / 174 = 4 columns. The spacing branch then widens each item to fill those four columns, so the attribute acts as a minimum, as its name says. In stretch mode 1 that minimum is scaled by widthScale, just as an explicit item width would be, so the template behaves the same at every screen scale.

One subtlety remains: the gap used in the fit is not always the final spacing. In the item-width branch, spacing is reset to 0 and redistributed after the count is known. That is fine. The fit only needs a reasonable estimate of the gutter in order to choose a count, and the existing code then spreads whatever space is left. I am not touching the stale-remainder behaviour for negative spacing, since it is unrelated to choosing the count.

The file header describes the flow step by step, so it needs a sentence about fitting between the padding and the item sizing. Otherwise it would describe a method that silently reads an attribute it does not mention. The new attribute name has to appear there, because template authors must spell it exactly.

A test should pin down several cases. A zero caller count with no colCount gives 3 columns for the 200 px item on a 700 px width, and sets the new flag. "3_x" no longer throws and gives one column with itemWidth equal to the padded width. A positive colCount leaves the flag false and gives the same columnCount, itemWidth and spacing as before. Stretch mode 4 with "2_0" fits rather than multiplying. The screen width comes from XDevice, so the test probably has to fix it or compute its expectations from it, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Computes grid item size, column spacing and view padding from template attributes and screen
  * width, storing the results in public fields for the caller. applyLayout first adds the size
  * increments and reads the column count, then pads the view, scaling the padding for some stretch
- * modes. It then either fits a given item width into the columns or derives the item width from
+ * modes. When neither the caller nor the template gives a positive column count, as many columns
+ * are fitted as the item width, or the minItemWidth attribute, allows in the padded width. It then
+ * either fits a given item width into the columns or derives the item width from
  * the spacing, and finally shifts the grid right by half the leftover pixels.
  */
 package com.lorrazo.xps.base;
@@ -24,6 +26,9 @@
 	public int spacing = 0;
 	public int remainder = 0;
 	public int extraSpace = 0;
+	// Set when applyLayout derived columnCount from the available width because neither the
+	// caller nor the template gave a positive count.
+	public boolean columnsFitted = false;
 	public GridSizer() {
 		spacing = AppHelper.getInstance().dipToPx(12);
 	}
@@ -38,11 +43,12 @@
 			itemWidth += widthAdd;
 		String layout = attribs.getString("iconLayout");
 		// iconLayout "3_4" gives iconLayoutX 3 and columnCount 4; a leading underscore or a value
-		// without one falls back to colCount.
+		// without one falls back to colCount. A part that is not a number counts as 0, and a
+		// column count of 0 or less is fitted to the grid width once the padding is known.
 		if (layout != null && layout.indexOf('_') > 0) {
 			int pos = layout.indexOf('_');
-			iconLayoutX = Integer.parseInt(layout.substring(0, pos));
-			columnCount = Integer.parseInt(layout.substring(pos + 1));
+			iconLayoutX = parseCount(layout.substring(0, pos));
+			columnCount = parseCount(layout.substring(pos + 1));
 			if (4 == stretchMode) {
 				iconLayoutX *= AppHelper.getInstance().getWidthScale();
 				columnCount *= AppHelper.getInstance().getHeightScale();
@@ -82,14 +88,20 @@
 		view.setPadding(rcPadding.left, rcPadding.top, rcPadding.right, rcPadding.bottom);
 
 		int gridViewWidth = XDevice.getInstance().getScreenWidth() - rcPadding.left - rcPadding.right;
+		// The item size is scaled before the columns are fitted so that both work from the
+		// same width.
+		if (itemWidth > 0 && 1 == stretchMode) {
+			itemWidth *= AppHelper.getInstance().getWidthScale();
+			if (itemHeight != 0)
+				itemHeight *= AppHelper.getInstance().getWidthScale();
+		}
+		columnsFitted = columnCount <= 0;
+		if (columnsFitted)
+			columnCount = fitColumns(attribs, ctx, gridViewWidth, stretchMode);
+
 		if (itemWidth > 0) {
-			if (1 == stretchMode) {
-				itemWidth *= AppHelper.getInstance().getWidthScale();
-				if (itemHeight != 0)
-					itemHeight *= AppHelper.getInstance().getWidthScale();
-			}
-			// This division expects columnCount to be positive by now. For example, a 700 px grid
-			// width with 3 columns gives a columnWidth of 233.
+			// columnCount is at least 1 here. For example, a 700 px grid width with 3 columns
+			// gives a columnWidth of 233.
 			final int columnWidth = gridViewWidth / columnCount;
 			spacing = 0;
 			if (itemHeight == 0)
@@ -150,4 +162,38 @@
 		}
 		return true;
 	}
+
+	// Reads one part of iconLayout; anything that is not a whole number gives 0, which leaves
+	// the column count to fitColumns.
+	private static int parseCount(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Fits as many columns as the grid width allows. The cell is the item width when one is
+	// known, otherwise the minItemWidth attribute (scaled like the item width in stretch mode 1).
+	// The gap is the current spacing, scaled as the spacing-driven branch scales it. Without a
+	// usable cell, or when a single cell already fills the width, one column is used. For
+	// example, a 700 px width with 200 px items and a 24 px gap gives (700 + 24) / 224 = 3.
+	private int fitColumns(XAttributeSet attribs, Context ctx, int gridViewWidth, int stretchMode) {
+		int cell = itemWidth;
+		if (cell <= 0) {
+			cell = attribs.getDipToPx(ctx, "minItemWidth", 0);
+			if (1 == stretchMode)
+				cell *= AppHelper.getInstance().getWidthScale();
+		}
+		if (cell <= 0 || gridViewWidth <= cell)
+			return 1;
+		int gap = spacing;
+		if (gap > 0 && (1 == stretchMode ||
+				2 == stretchMode ||
+				3 == stretchMode))
+			gap *= AppHelper.getInstance().getWidthScale();
+		if (gap < 0)
+			gap = 0;
+		return Math.max(1, (gridViewWidth + gap) / (cell + gap));
+	}
 }
